The helpers that turn an ISO string or epoch seconds into a day, month, weekday or HH:mm time, or that check for today, this week, this year or the same day, always use the device's time zone. A screen that has to show an event in another zone, such as the venue's, gets the wrong hour and sometimes the wrong date. Let callers choose the zone for all of these helpers, including message dates and notification differences. Calls that name no zone must keep giving today's results.

The helpers in question all do the same two things: they parse a moment in time, then project it onto a calendar. The second step needs a zone, and in each of them the zone is fixed. isoToHoursAndMinutes, isoToDayAndMonth and their timestamp variants pass ZoneId.systemDefault() to LocalDateTime.ofInstant. formatDate uses TimeZone.currentSystemDefault(). isoToWeekDay, formatDateAndMonth, formatTimeFromIso and isSameDay call isoToLocalDateTimeTZ with only the ISO string, so they take its default.

That default is right for most screens, but it is wrong when the time belongs to a place. Suppose the device is set to UTC and the moment is "2024-03-05T22:30:00Z". Today isoToHoursAndMinutes gives "22:30" and formatDate gives "5 марта". If the event takes place in Moscow, at UTC+3, the wanted answers are "01:30" and "6 марта". No argument produces them at present, and shifting the input string by three hours would be a hack that breaks for any zone with daylight saving time.

The need is therefore an optional zone on each of these functions. I add a trailing timeZone: TimeZone? = null, where null means the device zone. isoToLocalDateTimeTZ can already take a zone as its second argument and notificationDiff as its third, so for several helpers the work is only to pass the value through. Using the kotlinx type everywhere means a caller holds one zone object and hands it to any helper.

Under the new lines, the same string with TimeZone.of("Europe/Moscow") gives "01:30" from isoToHoursAndMinutes and "6 марта" from formatDate. isoToWeekDay moves from the Tuesday entry, weekDaysShortened[1], to the Wednesday entry, weekDaysShortened[2]. Without the argument, each call still resolves to the device zone and returns what it returns now.

Some of the helpers are built on java.time, which wants a ZoneId rather than a kotlinx TimeZone. I could rewrite them on top of isoToLocalDateTimeTZ and drop java.time, but that would change which parser reads the string. The two parsers need not accept exactly the same texts, and they do not throw the same exception class on bad input. A caller that catches DateTimeParseException would notice, so java.time.Instant.parse stays.

Instead I introduce one small private extension, inZone, on java.time.Instant. It converts the given zone with toJavaZoneId, or falls back to ZoneId.systemDefault() when the argument is null, and returns a LocalDateTime. Seven functions need exactly that step, so keeping the fallback in one place is better than repeating the elvis expression seven times. The conversion keeps the rules of a region zone, so daylight saving transitions are still applied for the date in question.

The checks against the current date need more care than the formatters. isoIsToday, isoIsInThisYear and isoIsInThisWeek compare a converted date with LocalDateTime.now().toLocalDate(), which also reads the device zone. If only the parsed moment moved to the chosen zone, the comparison would mix two calendars and be wrong for several hours each day. Both sides must use the same zone, so the current moment goes through inZone(timeZone) as well.

formatMessageDate has the same trap. It computes messageDate from the ISO string and today from the clock, and yesterday is derived from today. I pass the chosen zone to both conversions, so the labels todayStr and yesterdayStr follow the calendar of that zone. The year comparison that decides between "5 марта" and the dotted form uses the same two values, so it becomes consistent without further work.

isSameDay shows why this matters even when no text is produced. Take "2024-03-05T20:00:00Z" and "2024-03-05T22:00:00Z". On a device in UTC, both fall on 5 March and the result is true. In Moscow they are 23:00 on 5 March and 01:00 on 6 March, so the new call with that zone returns false. A message list that groups by isSameDay and labels groups with formatMessageDate should pass the same zone to both, otherwise separators and labels disagree.

formatDate has one input class that a zone cannot affect. Its comment says that strings without a Z or an offset are sliced by position, so "2024-03-05" yields its day and month as written. Such a string names a calendar date and not a moment, so there is nothing to convert, and I leave that path alone. The comment should say that the zone is ignored there, because a caller could otherwise expect a shift. formatDateShort only shortens the output of formatDate, so it forwards the zone and inherits the same rule.

The position of the parameter matters for compatibility. Putting it last in every signature keeps existing positional calls valid, including calls to formatDateShort that pass monthLetters and calls to formatTimeFromIso that pass only the string and the DateFormatter. The compiled signatures do change, so modules that use these functions have to be rebuilt. Java code would not see the Kotlin defaults. The callers are probably all Kotlin, but that still has to be checked.

Error behaviour should not move. formatTimeFromIso and isSameDay do their conversion inside a try block, and the extra argument goes into the same calls. formatMessageDate still returns an empty string for a null isoDate before any zone is used. The java.time helpers still throw on text they cannot parse, because the parsing call is the same one. An invalid zone name fails when the caller builds the TimeZone, before any of these functions runs.

I considered a settable default zone for the whole file instead, which would leave every signature untouched. It would be shared mutable state: one screen that shows venue time would change the output of every other screen, and the result would depend on call order. An explicit argument keeps each function determined by its inputs and the clock, and it lets two zones appear side by side.

Tests should first pin the explicit zone with fixed moments: "2024-03-05T22:30:00Z" in UTC and in Moscow for the hour, the date and the weekday, plus the isSameDay pair above. These assertions no longer depend on the machine's zone. For the current-date checks, a test can take local midnight of today in a chosen zone: that moment must count as today there, and the moment one millisecond earlier must not. Finally, each helper called without a zone should equal the same call with TimeZone.currentSystemDefault(), and formatDate("2024-03-05") should give the same text for any zone.

@@ -34,6 +34,7 @@
 import kotlinx.datetime.format.char
 import kotlinx.datetime.minus
 import kotlinx.datetime.monthsUntil
+import kotlinx.datetime.toJavaZoneId
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.yearsUntil
 
@@ -186,15 +187,19 @@
 fun currentTimeSeconds(): Long = System.currentTimeMillis() / 1000
 
 /**
- * Strings that Instant.parse accepts, which need a Z or an offset, are converted to device-local
- * time. Any other string falls back to slicing characters 5 to 9, so "2024-03-05" becomes month
- * "03" and day "05", then "5 марта". The fallback throws if there is no MM-DD at that position.
- */
-fun String.formatDate(removeLeadingZero: Boolean = false): String {
+ * Strings that Instant.parse accepts, which need a Z or an offset, are converted to timeZone, or
+ * to device-local time when it is null. Any other string falls back to slicing characters 5 to 9,
+ * so "2024-03-05" becomes month "03" and day "05", then "5 марта". The fallback ignores timeZone
+ * and throws if there is no MM-DD at that position.
+ */
+fun String.formatDate(
+    removeLeadingZero: Boolean = false,
+    timeZone: TimeZone? = null,
+): String {
     return try {
-        // Parse as UTC and convert to local time
+        // Parse as UTC and convert to the requested or local time
         val instant = kotlinx.datetime.Instant.parse(this)
-        val localDateTime = instant.toLocalDateTime(TimeZone.currentSystemDefault())
+        val localDateTime = instant.toLocalDateTime(timeZone ?: TimeZone.currentSystemDefault())
         val formattedDay = if (removeLeadingZero) {
             localDateTime.dayOfMonth.toString().removePrefix("0")
         } else {
@@ -308,8 +313,8 @@
 /**
  * The when covers all seven DayOfWeek values and maps them onto the Monday-first list.
  */
-fun String.isoToWeekDay(): String {
-    return when (isoToLocalDateTimeTZ(this).dayOfWeek) {
+fun String.isoToWeekDay(timeZone: TimeZone? = null): String {
+    return when (isoToLocalDateTimeTZ(this, timeZone).dayOfWeek) {
         DayOfWeek.MONDAY -> weekDaysShortened[0]
         DayOfWeek.TUESDAY -> weekDaysShortened[1]
         DayOfWeek.WEDNESDAY -> weekDaysShortened[2]
@@ -333,72 +338,69 @@
 /**
  * Throws when iso cannot be parsed, because isoToMilliseconds does not catch errors.
  */
-fun notificationDiffIso(iso: String) =
-    notificationDiff(isoToMilliseconds(iso), Clock.System.now().toEpochMilliseconds())
-
-fun String.isoToHoursAndMinutes(): String =
-    LocalDateTime.ofInstant(
-        java.time.Instant.parse(this),
-        ZoneId.systemDefault()
-    ).format(DateTimeFormatter.ofPattern(HOURS_AND_MINUTES_PATTERN))
+fun notificationDiffIso(iso: String, timeZone: TimeZone? = null) =
+    notificationDiff(isoToMilliseconds(iso), Clock.System.now().toEpochMilliseconds(), timeZone)
+
+/**
+ * Gives the java.time based helpers the same rule as the kotlinx ones: a null zone falls back to
+ * the device default.
+ */
+private fun java.time.Instant.inZone(timeZone: TimeZone?): LocalDateTime =
+    LocalDateTime.ofInstant(this, timeZone?.toJavaZoneId() ?: ZoneId.systemDefault())
+
+fun String.isoToHoursAndMinutes(timeZone: TimeZone? = null): String =
+    java.time.Instant.parse(this)
+        .inZone(timeZone)
+        .format(DateTimeFormatter.ofPattern(HOURS_AND_MINUTES_PATTERN))
 
 /**
  * The receiver is epoch seconds, not milliseconds.
  */
-fun Long.timestampToHoursAndMinutes(): String =
-    LocalDateTime.ofInstant(
-        java.time.Instant.ofEpochSecond(this),
-        ZoneId.systemDefault()
-    ).format(
-        DateTimeFormatter.ofPattern(HOURS_AND_MINUTES_PATTERN)
-    )
+fun Long.timestampToHoursAndMinutes(timeZone: TimeZone? = null): String =
+    java.time.Instant.ofEpochSecond(this)
+        .inZone(timeZone)
+        .format(DateTimeFormatter.ofPattern(HOURS_AND_MINUTES_PATTERN))
 
 /**
  * With the Russian locale, MMMM gives the genitive form, for example "5 марта".
  */
-fun String.isoToDayAndMonth(): String =
-    LocalDateTime.ofInstant(
-        java.time.Instant.parse(this),
-        ZoneId.systemDefault()
-    ).format(DateTimeFormatter.ofPattern(DAY_AND_MONTH_PATTERN, Locale("ru")))
-
-fun Long.timestampToDayAndMonth(): String =
-    LocalDateTime.ofInstant(
-        java.time.Instant.ofEpochSecond(this),
-        ZoneId.systemDefault()
-    ).format(
-        DateTimeFormatter.ofPattern(DAY_AND_MONTH_PATTERN, Locale("ru"))
-    )
+fun String.isoToDayAndMonth(timeZone: TimeZone? = null): String =
+    java.time.Instant.parse(this)
+        .inZone(timeZone)
+        .format(DateTimeFormatter.ofPattern(DAY_AND_MONTH_PATTERN, Locale("ru")))
+
+fun Long.timestampToDayAndMonth(timeZone: TimeZone? = null): String =
+    java.time.Instant.ofEpochSecond(this)
+        .inZone(timeZone)
+        .format(DateTimeFormatter.ofPattern(DAY_AND_MONTH_PATTERN, Locale("ru")))
 
 /**
  * Both fields are zero-padded, so March 5 gives "05.03".
  */
-fun String.formatDateAndMonth(): String {
-    val dateTime = isoToLocalDateTimeTZ(this)
+fun String.formatDateAndMonth(timeZone: TimeZone? = null): String {
+    val dateTime = isoToLocalDateTimeTZ(this, timeZone)
     val day = dateTime.dayOfMonth.toString().padStart(2, '0')
     val month = dateTime.monthNumber.toString().padStart(2, '0')
     return "$day.$month"
 }
 
 /**
- * Both dates are taken in the device zone, so the check compares local calendar days.
- */
-fun String.isoIsToday(): Boolean {
-    val today =
-        LocalDateTime.ofInstant(java.time.Instant.parse(this), ZoneId.systemDefault()).toLocalDate()
-    return LocalDateTime.now().toLocalDate() == today
-}
-
-fun String.isoIsInThisYear(): Boolean {
-    val today =
-        LocalDateTime.ofInstant(java.time.Instant.parse(this), ZoneId.systemDefault()).toLocalDate()
-    return LocalDateTime.now().toLocalDate().year == today.year
-}
-
-fun String.isoIsInThisWeek(): Boolean {
-    val date =
-        LocalDateTime.ofInstant(java.time.Instant.parse(this), ZoneId.systemDefault()).toLocalDate()
-    val nowDate = LocalDateTime.now().toLocalDate()
+ * Both dates are taken in timeZone, or in the device zone when it is null, so the check compares
+ * calendar days of one zone.
+ */
+fun String.isoIsToday(timeZone: TimeZone? = null): Boolean {
+    val date = java.time.Instant.parse(this).inZone(timeZone).toLocalDate()
+    return java.time.Instant.now().inZone(timeZone).toLocalDate() == date
+}
+
+fun String.isoIsInThisYear(timeZone: TimeZone? = null): Boolean {
+    val date = java.time.Instant.parse(this).inZone(timeZone).toLocalDate()
+    return java.time.Instant.now().inZone(timeZone).toLocalDate().year == date.year
+}
+
+fun String.isoIsInThisWeek(timeZone: TimeZone? = null): Boolean {
+    val date = java.time.Instant.parse(this).inZone(timeZone).toLocalDate()
+    val nowDate = java.time.Instant.now().inZone(timeZone).toLocalDate()
     // Each date is moved back to its Monday, and the two dates share a week when both land on the
     // same Monday; for example, Wed 2024-03-06 becomes Mon 2024-03-04.
     return date.minusDays((date.dayOfWeek.value - 1).toLong()) == nowDate.minusDays((nowDate.dayOfWeek.value - 1).toLong())
@@ -490,9 +492,10 @@
  */
 fun String.formatDateShort(
     removeLeadingZero: Boolean = true,
-    monthLetters: Int = 4
+    monthLetters: Int = 4,
+    timeZone: TimeZone? = null,
 ): String {
-    return formatDate(removeLeadingZero).split(" ").let {
+    return formatDate(removeLeadingZero, timeZone).split(" ").let {
         if (it.size >= 2) {
             "${it[0]} ${it[1].take(monthLetters)}"
         } else {
@@ -507,9 +510,10 @@
 fun formatTimeFromIso(
     isoTime: String,
     dateFormatter: DateFormatter,
+    timeZone: TimeZone? = null,
 ): String {
     return try {
-        val kotlinLocalTime = isoToLocalDateTimeTZ(isoTime).time
+        val kotlinLocalTime = isoToLocalDateTimeTZ(isoTime, timeZone).time
 
         val javaLocalTime = java.time.LocalTime.of(
             kotlinLocalTime.hour,
@@ -526,16 +530,19 @@
 /**
  * The caller supplies the today and yesterday labels. Other dates in the current year give "5
  * марта", and older dates give "05.03.2023". A non-null string that does not parse throws here.
+ * The message date and today are both taken in timeZone, or in the device zone when it is null.
  */
 fun formatMessageDate(
     todayStr: String,
     yesterdayStr: String,
     isoDate: String?,
+    timeZone: TimeZone? = null,
 ): String {
     if (isoDate == null) return ""
 
-    val messageDate = isoToLocalDateTimeTZ(isoDate).date
-    val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+    val zone = timeZone ?: TimeZone.currentSystemDefault()
+    val messageDate = isoToLocalDateTimeTZ(isoDate, zone).date
+    val today = Clock.System.now().toLocalDateTime(zone).date
     val yesterday = today.minus(1, DateTimeUnit.DAY)
 
     return when {
@@ -553,18 +560,19 @@
 }
 
 /**
- * Returns false when either value is null or fails to parse. Otherwise it compares the
- * device-local calendar dates.
+ * Returns false when either value is null or fails to parse. Otherwise it compares the calendar
+ * dates in timeZone, or the device-local ones when it is null.
  */
 fun isSameDay(
     isoDate1: String?,
     isoDate2: String?,
+    timeZone: TimeZone? = null,
 ): Boolean {
     if (isoDate1 == null || isoDate2 == null) return false
 
     return try {
-        val date1 = isoToLocalDateTimeTZ(isoDate1).date
-        val date2 = isoToLocalDateTimeTZ(isoDate2).date
+        val date1 = isoToLocalDateTimeTZ(isoDate1, timeZone).date
+        val date2 = isoToLocalDateTimeTZ(isoDate2, timeZone).date
         date1 == date2
     } catch (e: Exception) {
         false
